Once the comment on the report screen has been touched, leaving always asks for confirmation, even if the user has deleted everything they typed. Recreating the activity with an empty comment can also trigger the question. The user is warned about losing a draft that does not exist. Ask only while the comment contains text, and leave straight away when it is empty.

The exit confirmation depends on `hasEdited`, a Boolean that starts as false. The `TextWatcher` on `commentEditText` sets it to true in `afterTextChanged` and never looks at the `Editable` it receives. Nothing sets it back, as the comment on the field says. So `hasEdited` records that a text change happened at some point, whereas the confirm dialog needs to know whether there is a comment to lose now.

Two situations expose the difference. In the first, the user types something, deletes it and leaves. In the second, the activity is recreated. An `EditText` saves its text and restores it through `setText`, which notifies registered watchers even when the restored text is empty. The watcher is attached in `onCreate`, before that restore normally runs, so a comment that nobody has touched can come back marked as edited.

The smallest fix would be to keep the watcher and assign `!s.isNullOrEmpty()` in `afterTextChanged`. That would handle both situations, but it keeps a second copy of something the view already holds, and the copy is only right as long as every change reaches the watcher. I prefer to make `hasEdited` a read-only property whose getter checks `binding.commentEditText.text`. The watcher then has no purpose and goes, together with the `Editable` and `TextWatcher` imports. Keeping the name and the Boolean type means the code that decides whether to show the dialog can go on reading the property as it does now. The getter needs `binding` to be initialised. That should hold, because leaving the screen is only possible after `onCreate` has set up the views, and `onCreate` already uses `binding` to attach the watcher.

Take a user who types "spam" and then deletes it. At present the first character sets `hasEdited` to true, and it is still true when the text is "", so the dialog appears. With the getter, `hasEdited` is true while the text is "spam" and false once it is "", so the screen closes without a question. If the user leaves "spam" in place, `hasEdited` is true both before and after the change, and the confirmation still appears. I use `isNullOrEmpty` and not a blank check, so a comment of only spaces still counts as text and still asks, as it does today. That keeps the difference in behaviour limited to a comment that is really empty.

The header comment says that confirmation is asked once the comment has been edited, and the field's own comment says that the value is never reset. Both become false, so both have to describe the new rule. A test should pin down that leaving with an untouched comment finishes directly, that leaving with text present shows the dialog, and that leaving after the text is cleared finishes directly. It should check these through back and through the up arrow, since the header gives both the same rule. One more case should recreate the activity, once with an empty comment and once with text, and expect the dialog only for the second.

@@ -3,7 +3,7 @@
  * comment, and taps submit, which launches ViolationUserReportSubmitProgress on the activity's
  * main-thread scope. Fields such as targetUserId, reasonIndex, binding and isReporting are
  * internal, so the listener and send classes read and write them directly. Leaving by back or the
- * up arrow asks for confirmation once the comment has been edited, and the completion dialog's
+ * up arrow asks for confirmation while the comment contains text, and the completion dialog's
  * positive button closes the screen. The scope is cancelled in onDestroy, which stops a report
  * still in flight.
  */
@@ -14,8 +14,6 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -60,10 +58,12 @@
      */
     internal lateinit var targetUserId: String
     /**
-     * Becomes true on the first text change of the comment and is never reset; once true, back
-     * navigation shows the confirm dialog.
-     */
-    private var hasEdited: Boolean = false
+     * True while the comment contains any text; back navigation then shows the confirm dialog.
+     * It is read from commentEditText on each access, so a comment that was typed and cleared
+     * again, or restored empty when the activity is recreated, does not count as edited.
+     */
+    private val hasEdited: Boolean
+        get() = !binding.commentEditText.text.isNullOrEmpty()
     /**
      * Reason number sent to the API; it starts at 1 to match radioButton2, which onCreate checks.
      */
@@ -132,16 +132,6 @@
 
         targetUserId = intent.getStringExtra("targetUserId") ?: ""
 
-        // 編集時は確認画面
-        binding.commentEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                hasEdited = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
         // The button is checked before the listener is attached, so this default does not go
         // through ReportReasonCheckListener.
         binding.reasonGroup.check(R.id.radioButton2)
